The exception-reporting path in SplunkAlert builds the same things over and over. Both exception reports compute the stack trace JSON and the fromWPService flag, then copy them into a fresh map by hand. The "Android <release>" OS string is assembled in two places. The keyboard snapshot looks up the controller singleton again for every field, and the app snapshot does the same. Please consolidate this so each piece is built or looked up once. Every report must carry exactly the same fields and values as today, with no change for callers.

Today reportUncaughtException and reportCaughtException both open the same way. Each calls Utils.getExceptionStackTraceInsideJson(aEx, "stackTraceData"), computes String.valueOf(Utils.isOnWpService(iContext)), creates a HashMap and puts STACK_TRACE and FROM_WP_SERVICE into it. The lines are nearly identical; only the map's name differs (payload vs data). This is the base every exception report stands on. If one method ever gains a field that the other forgets, the two reports drift apart without anyone noticing.

The OS string has the same problem. reportCaughtException builds "Android " + android.os.Build.VERSION.RELEASE, and prepareEventForSending builds it again a few screens later, also through the fully qualified android.os.Build even though Build is already imported. The comment in reportCaughtException says these values come from the same Build fields and are replaced later by prepareEventForSending. Right now that agreement depends on two copies of one expression staying in sync.

The snapshot helpers repeat lookups. In getKBState, KeyboardController.getInstance() is called once per field: for the editor info, the shown flag, the input language, the last user interaction, and the EditingUtils local eu. After eu exists, the touch-time field still goes back through KeyboardController.getInstance().getEditingUtils() instead of using eu. getAppState calls AppController.getInstance() up to three times in a row inside one isInstanceCreated branch.

My plan has a few parts. I'll extract one private method, createExceptionPayload(Throwable), that computes the stack trace JSON and the WP-service flag and returns a HashMap already holding STACK_TRACE and FROM_WP_SERVICE. Both report methods will start from it. reportUncaughtException keeps adding geoLocale, hasThreadsInfo, the optional thread and drawing snapshots, appState and kbState. reportCaughtException keeps adding OS, deviceModel and additionalInfo. I'll also add a small static getOsDescription() that returns "Android " + Build.VERSION.RELEASE. reportCaughtException and prepareEventForSending will both use it, and both will read Build.MODEL and Build.BRAND through the existing import. In the two snapshot methods I'll hold the singleton in a local once, plus the EditingUtils in getKBState, and use those locals for every field.

I also looked at a bigger alternative: dropping the OS and deviceModel puts from reportCaughtException, since prepareEventForSending overwrites them anyway. The resulting JSON values would match, but the payload map and its documented contents would change, and the existing comment explains why those keys are there. I'd rather keep the caught-exception map exactly as it is and only stop writing the expression twice. I also decided against one helper that writes all the device fields at once. prepareEventForSending writes seven environment fields into a JSONObject, while the caught report writes two into a string map, so a shared writer would need two shapes and would save less than it costs.

Behaviour should not change. For reportCaughtException(ex, null) the map today holds stackTrace, OS = "Android " plus the release, deviceModel = Build.MODEL, fromWPService, and additionalInfo = "". After the change it holds the same five keys with the same values. The only difference is that stackTrace and fromWPService are put by the helper first, and OS and deviceModel follow. That ordering is inside a HashMap, so insertion order has no meaning. For reportUncaughtException(ex, false) the map still holds stackTrace, fromWPService, geoLocale, hasThreadsInfo = "false", appState and kbState, and it is still sent through sendAlertImmediately(CRASH_REPORT, ...). In prepareEventForSending, OS, deviceModel and deviceBrand are still written after the payload entries, so the documented override (a payload "OS"="x" replaced by the device value) holds unchanged.

The snapshot methods need more care. In getKBState the local EditingUtils is now fetched before the lastUserInteractionCode put, right after the input language, which is one field earlier than before. If getEditingUtils() returned null, the old code would have written three fields and then thrown. The new code throws after the same three fields. Either way the catch of Throwable swaps kbInfo for an empty JSONObject, so the result is identical. A null editor info fails on the first put in both versions, again giving an empty object. When the keyboard has not been created, the output is still just {"keyboardCreated":"false"}. In getAppState, calling getInstance() once only matches the old behaviour if it returns the same controller each time. It is almost certainly a plain singleton accessor, but that still has to be checked. The state precedence stays the same: started is checked before created, and dead is the default.

No caller is affected. Init, getInstance, sendAlert, sendAlertImmediately, getB64Auth and getAlertFromString keep their signatures. The new methods are private, so SplunkAlertWS, EventErrorReporter and the UI callers compile exactly as before. The stored event format, a cleaned JSON string per event, is untouched, so events already queued in the database still decode the same way.

The comment in reportCaughtException about OS and deviceModel still holds, because both paths now read the same Build fields, with OS built through the same helper. The crash-report layout comment in reportUncaughtException lists fields the helper and the method still provide. I'll add a short javadoc to each new helper so the shared base fields are documented in one place.

A test should pin down that both exception reports carry stackTrace and fromWPService. It should check that the OS value in the prepared event equals "Android " plus Build.VERSION.RELEASE whichever path sent it. It should check that a caught report with a null note still has an empty additionalInfo. With the keyboard not created, the kbState string should be exactly {"keyboardCreated":"false"}.

@@ -271,11 +271,7 @@
         // present, as are appState and kbState. The thread and drawing snapshots are added only
         // when aWithThreadsInfo is true. Each nested JSON object is stored as its string form,
         // because the payload map holds only strings.
-        JSONObject stackTrace = Utils.getExceptionStackTraceInsideJson(aEx, "stackTraceData");
-        String fromWPService = String.valueOf(Utils.isOnWpService(iContext));
-        HashMap<String, String> payload = new HashMap<String, String>();
-        payload.put(STACK_TRACE, stackTrace.toString());
-        payload.put(FROM_WP_SERVICE, fromWPService);
+        HashMap<String, String> payload = createExceptionPayload(aEx);
         String geo = Pref.getPref().getGeoLocale();
         // An empty or missing saved geo locale is reported as "unknown", so the field is never
         // blank.
@@ -304,23 +300,36 @@
      * @param aAdditionalInfo additional info, can be grab bag for example
      */
     public void reportCaughtException(Throwable aEx, String aAdditionalInfo) {
-        JSONObject stackTrace = Utils.getExceptionStackTraceInsideJson(aEx, "stackTraceData");
-        String os = "Android " + android.os.Build.VERSION.RELEASE;
-        String deviceModel = android.os.Build.MODEL;
-        String fromWPService = String.valueOf(Utils.isOnWpService(iContext));
         // A null note becomes the empty string, so the additionalInfo key is always present.
         aAdditionalInfo = aAdditionalInfo == null ? "" : aAdditionalInfo;
 
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put(STACK_TRACE, stackTrace.toString());
+        HashMap<String, String> data = createExceptionPayload(aEx);
         // OS and deviceModel are also added by prepareEventForSending from the same Build fields,
         // and that later put replaces these values.
-        data.put(OS, os);
-        data.put(DEVICE_MODEL, deviceModel);
-        data.put(FROM_WP_SERVICE, fromWPService);
+        data.put(OS, getOsDescription());
+        data.put(DEVICE_MODEL, Build.MODEL);
         data.put(ADDITIONAL_INFO, aAdditionalInfo);
 
         sendAlertImmediately(CAUGHT_EXCEPTION_REPORT, data);
+    }
+
+    /**
+     * Starts an exception report map with the two fields every exception report carries: the
+     * stack trace JSON as a string and whether the process runs on the WP service.
+     */
+    private HashMap<String, String> createExceptionPayload(Throwable aEx) {
+        JSONObject stackTrace = Utils.getExceptionStackTraceInsideJson(aEx, "stackTraceData");
+        HashMap<String, String> payload = new HashMap<String, String>();
+        payload.put(STACK_TRACE, stackTrace.toString());
+        payload.put(FROM_WP_SERVICE, String.valueOf(Utils.isOnWpService(iContext)));
+        return payload;
+    }
+
+    /**
+     * The OS value sent with events: "Android " followed by the device's release string.
+     */
+    private static String getOsDescription() {
+        return "Android " + Build.VERSION.RELEASE;
     }
 
     @Override
@@ -401,12 +410,9 @@
             // runtime reports.
             json.put(PROCESSOR_ARCH, System.getProperty("os.arch"));
 
-            String os = "Android " + android.os.Build.VERSION.RELEASE;
-            String deviceModel = android.os.Build.MODEL;
-            String deviceBrand = android.os.Build.BRAND;
-            json.put(OS, os);
-            json.put(DEVICE_MODEL, deviceModel);
-            json.put(DEVICE_BRAND, deviceBrand);
+            json.put(OS, getOsDescription());
+            json.put(DEVICE_MODEL, Build.MODEL);
+            json.put(DEVICE_BRAND, Build.BRAND);
 
             cleanedJsonString = Utils.getCleanedJsonString(json.toString());
         } catch (JSONException e) {
@@ -452,14 +458,15 @@
 
         try {
             if (AppController.isInstanceCreated()) {
+                AppController controller = AppController.getInstance();
                 String state = "dead";
-                if (AppController.getInstance().isMainActivityStarted()) {
+                if (controller.isMainActivityStarted()) {
                     state = "started";
-                } else if (AppController.getInstance().isMainActivityAlive()) {
+                } else if (controller.isMainActivityAlive()) {
                     state = "created";
                 }
                 appInfo.put(MAIN_ACTIVITY_STATE, state);
-                appInfo.put(LAST_FRAGMENT_COMMAND, String.valueOf(AppController.getInstance().getLastFragmentCommand()));
+                appInfo.put(LAST_FRAGMENT_COMMAND, String.valueOf(controller.getLastFragmentCommand()));
             }
 
         } catch (JSONException e) {
@@ -480,11 +487,12 @@
             // still shows "false" and nothing else.
             kbInfo.put(KEYBOARD_CREATED, String.valueOf(KeyboardController.isCreated()));
             if (KeyboardController.isCreated()) {
-                kbInfo.put(HOST_APP, String.valueOf(KeyboardController.getInstance().getEditorInfo().getPackageName()));
-                kbInfo.put("isShown", String.valueOf(KeyboardController.getInstance().isInputWindowShown()));
-                kbInfo.put("inputLanguage", String.valueOf(KeyboardController.getInstance().getInputLanguageParams().getInputLanguage()));
-                kbInfo.put("lastUserInteractionCode", String.valueOf(KeyboardController.getInstance().getEditingUtils().getLastUserInteraction()));
-                EditingUtils eu = KeyboardController.getInstance().getEditingUtils();
+                KeyboardController keyboard = KeyboardController.getInstance();
+                kbInfo.put(HOST_APP, String.valueOf(keyboard.getEditorInfo().getPackageName()));
+                kbInfo.put("isShown", String.valueOf(keyboard.isInputWindowShown()));
+                kbInfo.put("inputLanguage", String.valueOf(keyboard.getInputLanguageParams().getInputLanguage()));
+                EditingUtils eu = keyboard.getEditingUtils();
+                kbInfo.put("lastUserInteractionCode", String.valueOf(eu.getLastUserInteraction()));
                 // Touch fields are added only when an action was recorded.
                 // touchEventHappenBeforeMS is elapsed time; for example, now 10000 and last touch
                 // 9400 give "600".
@@ -492,7 +500,7 @@
                 //-1 means no touch event was recorded
                 if (eventAction != -1) {
                     kbInfo.put("lastTouchEvent", "action=" + String.valueOf(eventAction) + ", xy=[" + String.valueOf(eu.getLastTouchEventX()) + "," + String.valueOf(eu.getLastTouchEventY()) + ")");
-                    kbInfo.put("touchEventHappenBeforeMS", String.valueOf(time - KeyboardController.getInstance().getEditingUtils().getLastTouchEventTime()));
+                    kbInfo.put("touchEventHappenBeforeMS", String.valueOf(time - eu.getLastTouchEventTime()));
                 }
                 kbInfo.put("swipeStarted", String.valueOf(sSwipeStarted));
                 // The start time is kept when a swipe ends, so swipeStartedTime can refer to an
